Tapping a set in the week list rebinds every row, although only two highlights change: the old row's and the new row's. Until the list is laid out again, the rows also have no position. A second quick tap can then pass an index past the end of the list to the click listener and leave no row highlighted.

Moving the selection should redraw only the highlight of those two rows, without a fade, whether it moves by a tap or by assigning `selectedPosition`. A tap on a row with no current position should be ignored. The indices reported for ordinary taps must stay the same.

The click handler in `onBindViewHolder` does three things. It passes `weekList.size - (holder.bindingAdapterPosition + 1)` to `listener`, stores `holder.bindingAdapterPosition` in `selectedPosition`, and calls `notifyDataSetChanged()`. The comment above that last call gives the reason: rebinding every row is what takes the highlight off the row selected before. That works, but it announces that all the data may have changed when only two rows look different.

The cost is more than wasted work. `notifyDataSetChanged()` marks every attached view holder as invalid, and an invalid holder returns `RecyclerView.NO_POSITION`, which is -1, from `bindingAdapterPosition` until the next layout pass. The handler reads that property twice and never checks it. A tap delivered between the notification and the layout therefore works with -1 as if it were a real row.

Take a list of four weeks with `selectedPosition` at 0. A tap on position 2 reports 4 - (2 + 1), which is 1, and that is correct. All rows are then invalid. If a second tap arrives before the layout, the present lines compute 4 - (-1 + 1), so the listener receives 4, while the valid indices are 0 to 3. `selectedPosition` becomes -1, and the following bind finds no row equal to it, so nothing is highlighted. What the activity does with index 4 still has to be checked, but it is probably used to look up a week.

The same weakness appears if the listener itself causes a full refresh of this adapter. The index reported is right in that case, but `holder.bindingAdapterPosition` is read again after `listener.onClick` returns, and by then it can be -1. Reading the position once, before the listener runs, and using that value for both the report and the selection removes this case as well.

The central step is to let `selectedPosition` announce its own change. A custom setter remembers the previous value, stores the new one and notifies those two positions. I prefer this to putting the two notifications in the click handler, because `selectedPosition` is a public `var`. At present an outside assignment shows nothing until something else triggers a bind. If only the handler notified two rows, a row selected from outside without a refresh could keep a stale highlight after a later tap, since the full rebind would no longer clean it up.

A plain `notifyItemChanged(position)` would not be enough. With the default item animator, a change without a payload may cross-fade between two holders for the same row, so the texts would flicker on every tap, which `notifyDataSetChanged()` does not cause here. It would also run the whole of `onBindViewHolder`, including the construction of a `SimpleDateFormat`, just to flip one flag. Passing a payload lets the default animator reuse the same holder and lets the adapter see that only the highlight is affected.

This calls for the `onBindViewHolder` overload that takes `payloads`. When the list is not empty and holds nothing but `PAYLOAD_SELECTION`, the row only gets its `isSelected` state set again. In every other case the overload defers to `super`, which runs the ordinary two-argument bind. `RecyclerView` may drop payloads, for instance when the row is off screen and has to be bound afresh. The payload list is then empty and the full bind runs, which sets the highlight too, so no case depends on the payload arriving.

Both paths should decide the highlight in one place, so `bindHighlight` holds the comparison with `selectedPosition`. It compares against the `position` argument instead of `holder.bindingAdapterPosition`. During a bind the two are the same row, and the argument states more directly which row is meant. The full bind still sets the flag every time, so a recycled row keeps losing a highlight that belonged to another position.

Some values need care. A caller may assign -1 to show no selection, or a position that the list does not contain. `notifyHighlightChanged` therefore notifies only when the position lies in `weekList.indices`; the value is still stored, as it is today. Assigning the current value returns early. A tap on the row that is already selected consequently still reaches the listener but redraws nothing, which is fine because nothing about the row has changed.

With the same four weeks, a tap on position 2 still reports 1. The setter then notifies positions 0 and 2, and positions 1 and 3 stay valid and are not rebound. A quick second tap on position 3 finds its real position, reports 0, and moves the highlight from 2 to 3. The `NO_POSITION` check remains necessary, because a row can still be without a position after a full refresh from elsewhere or while it is being removed. Such a tap now ends before the listener is called.

One side effect disappears: a tap no longer refreshes rows whose week objects were altered in place. `WeeklyLeaderBoardNewActivity` builds the adapter from a reversed copy made for that call, so it is unlikely to rely on this. The use in `WeeklyLeaderBoardActivity` should be checked for it. The constructor, the type of `selectedPosition` and its starting value of 0 do not change, so both activities keep compiling. The file header also says that every row is rebound, and that sentence has to be corrected along with the behaviour.

A test should register an `AdapterDataObserver` on an adapter with four weeks and assign 2 to `selectedPosition`. It should see exactly two single-item changes, at 0 and 2, each with a payload, and no `onChanged`. Assigning 2 again should produce none, and assigning -1 should notify only position 2. An instrumented test should tap position 2 and expect index 1, then call `notifyDataSetChanged()` and perform a click on a row before layout, expecting no listener call and an unchanged selection.

@@ -1,8 +1,8 @@
 /*
  * Lists the weeks of a series as selectable "Set" rows, numbered downward, each showing its number
  * and its start-to-end date range. One row is marked selected through selectedPosition. A click
- * passes the set's index, counted from the end, to OnItemClick, moves the selection and rebinds
- * every row so the old highlight is cleared.
+ * passes the set's index, counted from the end, to OnItemClick and moves the selection, which
+ * redraws the highlight of the old and the new row and leaves every other row alone.
  */
 package os.real11.ui.joinedContest.adapter
 
@@ -30,6 +30,11 @@
 ) :
     RecyclerView.Adapter<WeekAdapter.AppliedCouponCodeHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the highlight of a row, not its texts.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class AppliedCouponCodeHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -43,12 +48,38 @@
     }
 
     /**
-     * Starts at 0, so the top row is shown selected before any click.
+     * Starts at 0, so the top row is shown selected before any click. Assigning another position
+     * redraws the highlight of the row that loses the selection and of the row that gains it.
      */
-    var selectedPosition: Int = 0;
+    var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return weekList.size
+    }
+
+    /**
+     * A row that is told only about the selection keeps its texts and redraws its highlight. Every
+     * other change binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: AppliedCouponCodeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -58,9 +89,7 @@
 
         // This is set on every bind, so a recycled row loses a highlight it had for another
         // position.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main)
-            .isSelected =
-            (selectedPosition == holder.bindingAdapterPosition)
+        bindHighlight(holder, position)
         val InputFormatLbDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
         // Numbers run downward: with 4 weeks, position 0 reads "Set 4" and position 3 reads "Set
@@ -95,14 +124,32 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main)
             .setOnClickListener {
 
+                // A row that is being removed or is waiting to be bound again has no position, so
+                // there is no set to report.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // sets are shown in reverse, so report the index counted from the end
                 listener.onClick(
-                    weekList.size - (holder.bindingAdapterPosition + 1)
+                    weekList.size - (clickedPosition + 1)
                 )
-                selectedPosition = holder.bindingAdapterPosition;
-                // Rebinding every row is what moves the highlight off the previously selected row.
-                notifyDataSetChanged()
+                // The setter moves the highlight off the previously selected row.
+                selectedPosition = clickedPosition
             }
 
     }
+
+    private fun bindHighlight(holder: AppliedCouponCodeHolder, position: Int) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main)
+            .isSelected = (selectedPosition == position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // selectedPosition may hold a value outside the list, which has no row to redraw.
+        if (position in weekList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
